Opening an NZB while only the first download client is enabled does needless work on the main thread before the client screen appears. The launcher looks up whether the NZBGet client is enabled, starts the other client's screen, then looks up the same setting again although the answer is already known. That setting should be looked up at most once per launch. The set-up for opening a client screen is also repeated for every route, so the path is hard to keep lean; it should be defined in one place. Which screen opens, what it receives and what Cancel does must stay the same.

This activity exists only to pass a VIEW intent on, so everything it does is delay between the tap on an NZB and the client screen. It has no loop, and the hot path is simply the code that DetectIntents runs on every launch. The useful question is which of that work is repeated for nothing.

The present condition calls IsSABnzbdEnabled(this, true) and, if that is true, IsNZBGetEnabled(this, false). If both hold, the dialog opens and the method returns. Otherwise it falls through to two independent ifs, which call IsSABnzbdEnabled(this, false) and then IsNZBGetEnabled(this, false). The last call has the same arguments as the one in the combined condition, and nothing between them here changes a setting.

Take a VIEW intent with only the first client enabled. Under the present lines the answers come in as true, false, true, false: four lookups, the last of them after startActivity and finish have already been called. That fourth answer can only repeat the second. With the answer held in a local the sequence is true, false, true, so three lookups, all done before the screen is started, and the final if merely tests a boolean.

The other combinations gain nothing, and I should be plain about that. With only the second client enabled, the combined condition short-circuits today, so there are three lookups; reading both answers up front still gives three. With both enabled there are two before the dialog, now and afterwards. With neither enabled it is three either way. What a lookup costs depends on SettingsLauncherView, which probably reads stored preferences, so the gain is modest.

The tempting next step is to drop one of the two IsSABnzbdEnabled calls as well. I am not doing that, because they differ in their second argument: true in the first, false in the second. That flag probably controls something like refreshing the settings, and its meaning would have to be checked before treating the two answers as interchangeable. Both calls stay, with the arguments they have.

The same doubt settles the order. Asking about the second client first would let me skip the call with true whenever that client is off. If the flag does refresh something, though, the other lookup would then run on stale state. So the call with true remains first, and the NZBGet lookup follows it. When the first answer is false, the NZBGet lookup now comes ahead of the second IsSABnzbdEnabled call rather than after it; that already is the order whenever the first answer is true.

The two later ifs also stay independent rather than becoming an else chain. If the call with true said no while the call with false said yes, and the second client were enabled, the present code would start both screens one after the other. That is an odd corner, but reshaping it would change results, and the aim here is less work with the same outcome. Testing the held boolean in the last if keeps that corner as it is.

The other half of the problem is that the launch set-up is written out five times: twice in DetectIntents, twice in the selection callback and once in onNegative. Every copy combines the same three flags, and four of them copy the data and action. Merging these does not make a single launch measurably faster. It does mean that the path has one definition, so that any later trimming reaches both the direct route and the dialog route. I put the flags in a constant and the construction in one private method that takes the screen class.

Cancel is the case that method must not flatten. Today onNegative opens SABnzbdFragmentView with the flags but sets neither data nor action, so nothing is uploaded. A boolean parameter says whether the upload goes along, and Cancel passes false. Copying the data unconditionally would turn Cancel into an upload, which is the worst mistake available here.

I also leave finish with the callers instead of folding it into the new method. In the selection callback it runs after the branches, even for an index other than 0 or 1 that starts nothing, and moving it would lose that. One small difference is the context: the dialog routes build their intents from getApplicationContext(), while the shared method uses the activity. The constructor needs the context only for the package name of the component, and both give the same one, so the intents are equivalent.

The launching intent stays in its field, since a selection can arrive long after DetectIntents has returned. For a content Uri and a VIEW action, choosing index 1 yields an intent for NZBgetFragmentView with that same Uri, that same action and the three flags, exactly as at present. The comment on the field speaks of the dialog callbacks doing the copying, so I reword it to fit a shared copy that both routes use.

Tests already open this launcher with an NZB Uri and expect SABnzbdFragmentView, and that must keep holding. Beyond it, I would pin down the flags, data and action for each direct route and each dialog choice, and check that Cancel starts the first screen with null data and a null action. If the settings class can be observed in a test, the sharpest case is the one with only the first client enabled, asserting a single NZBGet lookup. A launch with an action other than VIEW should still start nothing.

@@ -20,8 +20,13 @@
 
 public class UploadNZBLauncher extends Activity {
     /**
-     * The launching intent is kept here so the dialog callbacks can copy its data and action
-     * later.
+     * Flags shared by every start of a client screen: a fresh task, opened without animation.
+     */
+    private static final int CLIENT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The launching intent is kept here so its data and action can be copied when a client screen
+     * starts, which may be as late as the dialog's answer.
      */
     Intent intent;
 
@@ -30,30 +35,43 @@
         String action = this.intent.getAction();
         // Any other action, or no enabled client, starts nothing and leaves this activity open.
         if (action != null && action.equals("android.intent.action.VIEW")) {
+            // This check stays first and keeps its own second argument, which differs from the
+            // later check of the same client.
+            boolean sabnzbdSelectable = SettingsLauncherView.IsSABnzbdEnabled(this, true);
+            // Read once and used twice, so no setting is looked up after a screen has started.
+            boolean nzbgetEnabled = SettingsLauncherView.IsNZBGetEnabled(this, false);
             // With both clients enabled the dialog makes the choice, and this method returns
             // without forwarding anything.
-            if (SettingsLauncherView.IsSABnzbdEnabled(this, true) && SettingsLauncherView.IsNZBGetEnabled(this, false)) {
+            if (sabnzbdSelectable && nzbgetEnabled) {
                 ShowSendNZBDialog();
                 return;
             }
             if (SettingsLauncherView.IsSABnzbdEnabled(this, false)) {
-                Intent sabnzbdIntent = new Intent(this, SABnzbdFragmentView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Data and action are copied so the client screen gets the same data Uri and a
-                // VIEW action.
-                sabnzbdIntent.setData(this.intent.getData());
-                sabnzbdIntent.setAction(this.intent.getAction());
-                startActivity(sabnzbdIntent);
+                StartClientScreen(SABnzbdFragmentView.class, true);
                 // Finishing here keeps this launcher from staying under the chosen screen.
                 finish();
             }
-            if (SettingsLauncherView.IsNZBGetEnabled(this, false)) {
-                Intent intent = new Intent(this, NZBgetFragmentView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(this.intent.getData());
-                intent.setAction(this.intent.getAction());
-                startActivity(intent);
+            if (nzbgetEnabled) {
+                StartClientScreen(NZBgetFragmentView.class, true);
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts a client screen as the root of a fresh task. With forwardUpload set, the screen also
+     * gets the data Uri and action of the launching intent; without it the screen just opens.
+     * Finishing this activity is left to the caller.
+     */
+    private void StartClientScreen(Class<?> clientScreen, boolean forwardUpload) {
+        Intent clientIntent = new Intent(this, clientScreen).setFlags(CLIENT_SCREEN_FLAGS);
+        if (forwardUpload) {
+            // Data and action are copied so the client screen gets the same data Uri and a
+            // VIEW action.
+            clientIntent.setData(this.intent.getData());
+            clientIntent.setAction(this.intent.getAction());
+        }
+        startActivity(clientIntent);
     }
 
     private void ShowSendNZBDialog() {
@@ -69,15 +87,9 @@
             @Override
             public void onSelection(com.afollestad.materialdialogs.MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
                 if (which == 0) {
-                    Intent intent = new Intent(UploadNZBLauncher.this.getApplicationContext(), SABnzbdFragmentView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setData(UploadNZBLauncher.this.intent.getData());
-                    intent.setAction(UploadNZBLauncher.this.intent.getAction());
-                    UploadNZBLauncher.this.startActivity(intent);
+                    UploadNZBLauncher.this.StartClientScreen(SABnzbdFragmentView.class, true);
                 } else if (which == 1) {
-                    Intent intent2 = new Intent(UploadNZBLauncher.this.getApplicationContext(), NZBgetFragmentView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent2.setData(UploadNZBLauncher.this.intent.getData());
-                    intent2.setAction(UploadNZBLauncher.this.intent.getAction());
-                    UploadNZBLauncher.this.startActivity(intent2);
+                    UploadNZBLauncher.this.StartClientScreen(NZBgetFragmentView.class, true);
                 }
                 // Finishes after any selection, including a which outside 0 and 1 that starts
                 // nothing.
@@ -89,8 +101,7 @@
             public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
                 // Cancel still opens SABnzbdFragmentView, but without the original data or action,
                 // so nothing is forwarded.
-                Intent intent = new Intent(UploadNZBLauncher.this.getApplicationContext(), SABnzbdFragmentView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                UploadNZBLauncher.this.startActivity(intent);
+                UploadNZBLauncher.this.StartClientScreen(SABnzbdFragmentView.class, false);
                 UploadNZBLauncher.this.finish();
             }
         });
